The location tool builds a map and keeps it up to date, but keeps the map view to itself, so no screen can put it in its layout and a user never sees the located position. Let a screen show that map, with the position marker, in a container of its choice, and give it up again without disturbing another screen that has since taken it. Existing callers must work unchanged.

The map view sits in mMapView, a private nullable field whose own comment says it is built from the constructor context and receives each fix and the camera moves. The lifecycle callbacks forward pause and resume to it. Being private, it cannot be reached from a screen, and nothing around it offers another way in. The map therefore does its work without ever joining a layout. Callers I know of only obtain the shared instance, start it or destroy it, so a purely additive entry point leaves them alone.

The simplest answer would be to make mMapView public. I decide against that, because this one view is shared by whoever asks for the instance, and an Android view can have only one parent. Each screen would have to remember to pull the view out of its old parent first, and a second addView without that throws IllegalStateException. I would rather have attachMap take the container and do the move itself, with detachMap as its counterpart. The field stays private and its comment says how the view reaches a screen.

The marker needs care as well. The map SDK draws position data only while its my-location layer is enabled, so attachMap turns that on. A fix may have arrived before any screen asked for the map, and I am not certain that the SDK keeps data set while the layer is off. Since locData is lateinit, I check that it is initialized and then set it again; with no fix yet, that step is skipped and the marker should come with the next one.

Take two empty FrameLayouts, A and B. At present both keep a childCount of 0 whatever a screen does with this class. With the new functions, attachMap(A) gives A one child, and attachMap(B) then leaves A at 0 and B at 1. If the first screen closes late and calls detachMap(A), the parent is B, so the identity check fails and B keeps the map. detachMap(B) brings B to 0. Calling attachMap(B) twice returns early the second time, which avoids removing and re-adding a view that is already in place.

An attached view refers to its parent, so a screen that forgets to detach is probably kept alive by the shared instance; the comment on attachMap tells callers to release the map. It also asks them to register the object as a lifecycle observer, since attaching does not itself resume or pause the map. Both functions touch views and belong on the main thread. A test should pin down the A and B sequence above, the repeated attach, and an attach made before any fix, which must not fail on the uninitialized locData. Whether the marker really appears still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -48,7 +49,7 @@
     private var locationClient: LocationClient? = null
     /**
      * Built in initialize from the constructor context; its map receives each fix and the camera
-     * moves.
+     * moves. Screens show it through attachMap and give it up through detachMap.
      */
     private var mMapView: MapView? = null
     private lateinit var mBaiduMap: BaiduMap
@@ -270,6 +271,40 @@
     }
 
     /**
+     * 将地图显示到指定容器中
+     * The one map view is moved here from any container that held it before. The screen should
+     * observe its lifecycle with this object and call detachMap when it no longer shows the map.
+     */
+    fun attachMap(container: ViewGroup) {
+        val mapView = mMapView ?: return
+        val parent = mapView.parent as? ViewGroup
+        if (parent === container) {
+            return
+        }
+        parent?.removeView(mapView)
+
+        // The marker is drawn only while this layer is on; a fix that came earlier is set again.
+        mBaiduMap.isMyLocationEnabled = true
+        if (::locData.isInitialized) {
+            mBaiduMap.setMyLocationData(locData)
+        }
+        container.addView(
+            mapView,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * 从指定容器中移除地图
+     */
+    fun detachMap(container: ViewGroup) {
+        // Another screen may have taken the map since; it is then left where it is.
+        if (mMapView?.parent === container) {
+            container.removeView(mMapView)
+        }
+    }
+
+    /**
      * 开始定位
      */
     fun startLocation() {
